Saving a print template accepts any string. If the id is not one the app supports, or is null, it can replace the template the user had chosen, and the next read then falls back to template one. Someone who printed with template three ends up on template one with no sign of why.

Saving an unsupported id should leave the current choice as it is, silently and without an exception. Saving either supported template must work as it does today. Reading must still return template one when nothing usable is stored, including on devices that already hold an unsupported value.

The template setting has two halves that disagree about what is acceptable. The getter is strict: it compares the stored string with `PRINT_TEMPLATE_ONE` and `PRINT_TEMPLATE_THREE` and turns anything else into `PRINT_TEMPLATE_ONE`. The setter is not: it hands whatever it receives to `storage.put` under the `printTemplate` key, and its own comment says the string is stored unchecked.

Each half looks harmless alone, but together they lose data. The strict getter protects callers from odd values, yet by the time it runs the good value is already gone. There is only one slot for the template, so an unsupported id written there overwrites the user's real choice, and the getter has nothing left to fall back on but the default.

Take a concrete case. The key holds `PRINT_TEMPLATE_THREE`, and `setPrintTemplate("PRINT_TEMPLATE_TWO")` is called. Under the present lines the slot becomes `PRINT_TEMPLATE_TWO`. The next `getPrintTemplate()` matches neither constant, lands in the final else branch and returns `PRINT_TEMPLATE_ONE`. The user had template three, nobody chose template one, and template one is what prints.

With the check on the write side, the same call finds no supported template for `PRINT_TEMPLATE_TWO` and returns before touching storage. The slot still holds `PRINT_TEMPLATE_THREE`, and the next read returns `PRINT_TEMPLATE_THREE`. The ordinary case is unaffected: `setPrintTemplate("PRINT_TEMPLATE_ONE")` finds a match, stores the same text as today under the same key, and reads back as `PRINT_TEMPLATE_ONE`.

This can plausibly happen because the value does not come from a constant at the call site. The template list adapter passes the id of the item that was tapped straight into `setPrintTemplate`. Where those ids originate still has to be checked, but any item with an id this class does not support, or with no id at all, would take this path.

I could guard the call in the adapter instead, but that puts knowledge of the supported ids in a second class and leaves the setter open to the next caller. The settings class already decides on read which ids count, so it is the right place to decide on write too. I want a single list of supported ids that both directions consult, because two separate comparisons would drift apart as soon as a template is added.

Another option is to have the setter convert an unsupported id to the default before storing it, reusing the getter's rule as it stands. That would keep storage clean but keep the actual fault: template three would still be replaced by template one. Falling back to the default makes sense on read, where no better information exists. On write there is better information, namely the value already stored.

Throwing an `IllegalArgumentException` would be louder, but it would turn a tap on an odd list item into a probable crash where today the call simply stores the string. Ignoring the value is gentler and fits a settings class whose getter already tolerates bad data. The cost is that a caller is not told the save was ignored. Reading the setting back gives the truth, so I am leaving the return type as `void`.

Null needs no special branch. The lookup calls `equals` on the supported id with the candidate as its argument, so a null candidate matches nothing and is treated like any other unsupported value. What `storage.put` does with a null string today depends on the storage class, and probably it either clears the key or stores something the getter rejects. After the change null never gets that far.

The getter's fallback has to stay. Checking writes does nothing for a device where an unsupported string is already in the slot, and such a device must go on reading `PRINT_TEMPLATE_ONE`. I also do not want the getter to repair storage as a side effect: a read that writes is surprising, and the next valid save replaces the bad value anyway.

One detail is easy to lose when tidying the getter. At present it returns the constant itself, not the string object that came out of storage. If I simply returned the stored string after checking it, `equals` comparisons would behave the same but a comparison by reference somewhere could change its answer. So the lookup hands back the matching supported id instead of a yes or no, and the getter keeps returning the constants.

That lookup shape serves both sides well. It returns the supported id or null; the getter replaces null with the default, and the setter treats null as the signal to leave storage alone. The default gets its own name, since the getter uses it both as the value for an empty slot and as the fallback for an unusable one. The two public constants keep their names and values, and so does the `printTemplate` key, so saved choices remain readable.

There is a maintenance consequence worth writing down beside the list. Whoever adds a template must add its id there, otherwise saving it has no effect. Today forgetting the getter's branch has a similar result, since the new id would be stored and then read back as template one, so the burden is not new. The comments on the setter and at the top need to follow, because the setter's present one would become false and this is a setting whose write can be declined.

A test should pin the sequence, not just single calls. Save `PRINT_TEMPLATE_THREE`, then save an unknown id, and expect `PRINT_TEMPLATE_THREE` back; repeat that with null. Then save `PRINT_TEMPLATE_ONE` over `PRINT_TEMPLATE_THREE` and expect the switch to take effect, so the check is shown not to block real changes. Finally, put an unknown string directly under `printTemplate` and expect `PRINT_TEMPLATE_ONE`, followed by a valid save that reads back correctly.

@@ -3,6 +3,8 @@
  * setting is a getter/setter pair over one fixed key, and the getter supplies a default when
  * nothing is stored. The print code reads the cloud-print, template and print-money flags from
  * here; the Bluetooth name and address are read live from PrintManager instead of storage.
+ * The print template is checked on write as well as on read: an id that is not supported is
+ * ignored, so it cannot replace the template the user has chosen.
  */
 package com.talnelin.station.parcel.utils;
 
@@ -13,6 +15,21 @@
 
     public static final String PRINT_TEMPLATE_ONE = "PRINT_TEMPLATE_ONE";
     public static final String PRINT_TEMPLATE_THREE = "PRINT_TEMPLATE_THREE";
+
+    /**
+     * The template in effect when nothing usable is stored.
+     */
+    private static final String DEFAULT_PRINT_TEMPLATE = PRINT_TEMPLATE_ONE;
+
+    /**
+     * Every template id that can be saved and read back. A new template has to be listed here,
+     * otherwise saving it has no effect.
+     */
+    private static final String[] SUPPORTED_PRINT_TEMPLATES = {
+            PRINT_TEMPLATE_ONE,
+            PRINT_TEMPLATE_THREE
+    };
+
     private MmkvManager storage;
 
     private ParcelSettingManager() {
@@ -93,26 +110,28 @@
      * 获取打印模板
      */
     public String getPrintTemplate() {
-        // Normalizes the stored value: anything other than the two constants yields
-        // PRINT_TEMPLATE_ONE. Callers can therefore compare the result with equals against either
-        // constant without a null check.
-        String printTemplate = storage.getString("printTemplate", PRINT_TEMPLATE_ONE);
-        String temp = "";
-        if (PRINT_TEMPLATE_ONE.equals(printTemplate)) {
-            temp = PRINT_TEMPLATE_ONE;
-        } else if (PRINT_TEMPLATE_THREE.equals(printTemplate)) {
-            temp = PRINT_TEMPLATE_THREE;
-        } else {
-            temp = PRINT_TEMPLATE_ONE;
+        // Normalizes the stored value: anything other than a supported template yields
+        // DEFAULT_PRINT_TEMPLATE. Callers can therefore compare the result with equals against
+        // either constant without a null check. The fallback is needed even though
+        // setPrintTemplate checks its argument, because a device may already hold an
+        // unsupported value.
+        String stored = storage.getString("printTemplate", DEFAULT_PRINT_TEMPLATE);
+        String supported = findSupportedPrintTemplate(stored);
+        return supported != null ? supported : DEFAULT_PRINT_TEMPLATE;
+    }
+
+    /**
+     * 设置打印模板
+     * Stores the template only if it is a supported one. Any other value, null included, is
+     * ignored and the template chosen before stays in effect.
+     */
+    public void setPrintTemplate(String printTemplate) {
+        String supported = findSupportedPrintTemplate(printTemplate);
+        if (supported == null) {
+            // There is only one slot, so storing this would lose the user's current choice.
+            return;
         }
-        return temp;
-    }
-
-    /**
-     * Stores any string unchecked; the getter maps unknown values back to PRINT_TEMPLATE_ONE.
-     */
-    public void setPrintTemplate(String setPrintTemplate) {
-        storage.put("printTemplate", setPrintTemplate);
+        storage.put("printTemplate", supported);
     }
 
 
@@ -169,4 +188,17 @@
     public String getBluetoothName() {
         return PrintManager.getInstance().getConnectedName();
     }
+
+    /**
+     * Returns the supported template constant equal to the given id, or null if the id is null
+     * or not supported. Used for both reading and writing, so the two always agree.
+     */
+    private static String findSupportedPrintTemplate(String id) {
+        for (String template : SUPPORTED_PRINT_TEMPLATES) {
+            if (template.equals(id)) {
+                return template;
+            }
+        }
+        return null;
+    }
 }
